The camera tests cover each feature's main path but leave obvious neighbours untested. Nobody checks that faceDetect can run a second time after a successful save, or that back cancels a screen that has seen no frame yet. faceLive is only tried with two actions and file output, never with one action or base64. openRectface is checked for x only, not y, and never for frames that arrive after close. Its liveness mode is only tried with base64 on. These cases are what callers hit right after the happy path, so the suite should pin them down without loosening any existing check.

The test class drives the module's three camera features through Host. It calls them as script methods, feeds JPEGs as preview frames and reads the replies back by index. Each feature has one to three tests, and they mostly follow the happy path.

faceDetect has a save test that feeds dark.jpg then face1.jpg and expects one reply. A timeout test advances the main looper by 11 seconds, starts a second capture and presses back on it. faceLive has one test with eye and mouth and a file path. openRectface has a rect test, a liveness test with base64 and a restart test that counts focus threads. Looking across them, several cases sit right next to the covered ones and are not checked.

The first gap is a second faceDetect after a successful save. The timeout test does start a second capture, but only after the first one failed, and it ends the second one with back. No test shows that a screen closed by success lets a fresh call save again. I want a test that does what the save test does twice, feeding dark then face1 each time, and then expects exactly two replies, both with status true and both pointing at non-empty files. I keep the dark frame before each face1 because the save test uses that order and I don't want to rely on a first frame being bright. I don't assert that the two paths differ, since nothing here says whether the module reuses the name.

The second gap is back on a screen that has never seen a frame. The timeout test presses back only after the looper was idled and one frame was fed into the closed first screen. A cancel that depends on the camera having delivered something would pass that test and still be wrong. The new test calls faceDetect, presses back at once, feeds face1 and expects a single reply with "取消识别". With the current module that is probably one reply. If back were ignored before the first frame, the face1 frame would save and the result would be a path instead.

faceLive is only exercised with two actions. Its comment says two actions plus the best image give three pictures, and that one frame is not enough for both. So the natural companion is one action: eye only. That should give bestimage0 and eye, two entries and no mouth key, each ending in "/live/" plus the key plus ".jpg" under the same fs://live/ filePath. One face1 frame should be enough to finish it. The liveness test of openRectface supports that: one face1 frame there produces "rect,Eye动作完成" and later the pictures. faceLive probably shares that action logic, but that remains to be confirmed when the test runs. I also assert exactly one reply, so a stray extra reply for a single-action run would show up.

The other faceLive gap is base64. The openRectface liveness test shows that base64 turns the eye entry into a string longer than 1000 characters. faceLive probably reads the same flag, but no test asks. The new case repeats the two-action call with base64 true and no filePath, and feeds face1 then face2 as before. For each of the three keys it expects a string longer than 1000 characters that does not end in ".jpg". Compare the two runs of eye and mouth: with the file setting, bestimage0 comes back as a path ending in "/live/bestimage0.jpg"; with base64 it should come back as the encoded picture itself, so the endsWith check flips. That is the difference the test has to pin.

For openRectface, the rect test passes only x, w and h and checks leftMargin equals 10. Nothing checks that y reaches topMargin, which is the other half of placing the view. The new test passes x 10 and y 20 with the same w and h and expects leftMargin 10 and topMargin 20. I deliberately don't assert the width and height of the layout params, because the module may scale them for density, and margins are what the existing comment promises to follow. The test ends with close so the view does not linger, even though each test gets a fresh Host.

The rect test also stops at close: it checks that the view has no parent and that mCamera is null, but not that later frames are ignored. A frame after close should add nothing. I append one more face1 frame after the close call and assert that the reply count is still 4. Host probably feeds frames through the preview callback. After close, mCamera is null, so the module probably drops the frame or Host has no camera to feed. Either way the observable result is no new reply, and that is what matters to a script that closes the view while frames may still be queued. The comment about close detaching the view stays true, so I add a short comment for the new frame instead of rewording it.

The liveness mode of openRectface is only tried with base64 on, so the default file output of its pictures is never seen. The new test opens liveness with eye only, no base64, no setSound and no volume broadcast, then feeds one face1 frame. In the existing test the indices are 0 for the open notice, 1 for the volume reply, 2 for the finished action and 4 for the pictures. Without the volume reply everything after it should shift down by one, so the finished action is reply 1 and the pictures reply 3. I assert "rect,Eye动作完成" at 1, that reply 3 has bestimage0, and that its eye entry is a non-empty file. The index shift rests on the volume reply being the only difference. sound being left on rather than turned off should not add a reply, which is probably true since sound is audio rather than a reply. If it turns out otherwise, the test exposes it rather than hiding it.

The check that a picture path names a non-empty file appears in several places already and will appear in the new tests as well. A small private static helper next to focusThreads keeps the new cases readable. I don't rewrite the existing assertions to use it. They stay exactly as they are, so no current check changes shape, and the helper's one-line body is the same check.

I considered a single parameterised test over feature and options instead of separate methods. The replies differ too much per feature, in index layout, in result type (string, path or object) and in which frames are needed. A table would need per-row lambdas and would read worse than the explicit tests around it. Separate methods also match the file's current style of one scenario per test with comments that explain the reply indices.

I also thought about testing faceLive timeout and back, mirroring faceDetect. Nothing in the file shows what message faceLive sends on timeout or cancel, so any string I wrote would be a guess rather than a check of known behaviour. I leave those for when the texts are known. The restart test for focus threads already covers pause, resume and reopen, so I don't extend it.

No imports are needed. File, JSONObject, RelativeLayout and the asserts used (assertEquals, assertTrue, assertFalse) are already imported. The new tests use only Host methods that the file already calls: call, frame, back and reply, plus the replies list. They also read module.faceView's layout params the same way the rect test does. No existing assertion is dropped or weakened. The rect test only gains a check after its last line, and the header comment still describes the class accurately.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void faceDetectRunsAgainAfterSaving() throws Exception {
+        host.call("faceDetect", new JSONObject());
+        host.frame("example/dark.jpg");
+        host.frame("example/face1.jpg");
+        // A second call opens a fresh capture screen, which saves again once it is bright enough.
+        host.call("faceDetect", new JSONObject());
+        host.frame("example/dark.jpg");
+        host.frame("example/face1.jpg");
+        assertEquals(2, host.replies.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.reply(i).getBoolean("status"));
+            assertSavedPicture(host.reply(i).getString("result"));
+        }
+    }
+
+    @Test
     public void faceDetectRepliesTimeoutAndBack() throws Exception {
         host.call("faceDetect", new JSONObject());
         host.frame("example/dark.jpg");
@@ -72,6 +88,17 @@
         assertEquals("采集超时", host.reply(0).getString("result"));
         assertEquals("取消识别", host.reply(1).getString("result"));
         assertEquals(2, host.replies.size());
+    }
+
+    @Test
+    public void faceDetectBackBeforeAnyFrameCancels() throws Exception {
+        host.call("faceDetect", new JSONObject());
+        // Back on a capture screen that has seen no frame still replies the cancel message, and the
+        // closed screen ignores the frame after it.
+        host.back();
+        host.frame("example/face1.jpg");
+        assertEquals("取消识别", host.reply(0).getString("result"));
+        assertEquals(1, host.replies.size());
     }
 
     @Test
@@ -88,6 +115,35 @@
         for (String key : new String[] {"bestimage0", "eye", "mouth"}) {
             assertTrue(pictures.getString(key).endsWith("/live/" + key + ".jpg"));
             assertTrue(new File(pictures.getString(key)).length() > 0);
+        }
+    }
+
+    @Test
+    public void faceLiveWithOneActionFinishesOnOneFrame() throws Exception {
+        host.call("faceLive", new JSONObject().put("eye", true).put("filePath", "fs://live/"));
+        host.frame("example/face1.jpg");
+        // One action plus the best image give two pictures, and one frame is enough for them.
+        JSONObject pictures = host.reply(0).getJSONObject("result");
+        assertEquals(2, pictures.length());
+        assertFalse(pictures.has("mouth"));
+        for (String key : new String[] {"bestimage0", "eye"}) {
+            assertTrue(pictures.getString(key).endsWith("/live/" + key + ".jpg"));
+            assertSavedPicture(pictures.getString(key));
+        }
+        assertEquals(1, host.replies.size());
+    }
+
+    @Test
+    public void faceLiveWithBase64RepliesEncodedPictures() throws Exception {
+        host.call("faceLive", new JSONObject().put("eye", true).put("mouth", true).put("base64", true));
+        host.frame("example/face1.jpg");
+        host.frame("example/face2.jpg");
+        // With base64 set, every entry is the picture itself rather than the path of a saved file.
+        JSONObject pictures = host.reply(0).getJSONObject("result");
+        assertEquals(3, pictures.length());
+        for (String key : new String[] {"bestimage0", "eye", "mouth"}) {
+            assertFalse(pictures.getString(key).endsWith(".jpg"));
+            assertTrue(pictures.getString(key).length() > 1000);
         }
     }
 
@@ -114,6 +170,20 @@
         assertNull(view.getParent());
         // close detaches the view and clears the module's camera reference.
         assertNull(module.mCamera);
+        // Once closed, a frame reaches nothing and adds no reply.
+        host.frame("example/face1.jpg");
+        assertEquals(4, host.replies.size());
+    }
+
+    @Test
+    public void openRectfacePlacesItsViewAtXAndY() throws Exception {
+        ZyBaiduFace module = (ZyBaiduFace) host.module;
+        host.call("openRectface", new JSONObject().put("rect", new JSONObject().put("x", 10).put("y", 20).put("w", 320).put("h", 240)));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) module.faceView.getLayoutParams();
+        // x and y set the left and top margins.
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        host.call("close", new JSONObject());
     }
 
     @Test
@@ -138,6 +208,18 @@
         JSONObject pictures = host.reply(4).getJSONObject("result");
         assertTrue(pictures.has("bestimage0"));
         assertTrue(pictures.getString("eye").length() > 1000);
+    }
+
+    @Test
+    public void openRectfaceLivenessWithoutBase64SavesFiles() throws Exception {
+        host.call("openRectface", new JSONObject().put("type", "liveness").put("eye", true));
+        host.frame("example/face1.jpg");
+        // Without the volume broadcast the replies shift down by one: 1 is the finished action and
+        // 3 holds the pictures, here as paths of saved files.
+        assertEquals("rect,Eye动作完成", host.reply(1).getString("result"));
+        JSONObject pictures = host.reply(3).getJSONObject("result");
+        assertTrue(pictures.has("bestimage0"));
+        assertSavedPicture(pictures.getString("eye"));
     }
 
     @Test
@@ -158,6 +240,11 @@
         assertNotSame(first, module.mCamera.getParameters());
     }
 
+    /** A saved picture is a non-empty file at the given path. */
+    private static void assertSavedPicture(String path) {
+        assertTrue(new File(path).length() > 0);
+    }
+
     /** The executors' threads: Executors' default thread factory names them pool-N-thread-M. */
     private static long focusThreads() {
         // getAllStackTraces lists only live threads, so finished pools are not counted.
